GeneralExerciseAdapter is open so that a subclass can swap layouts and keep the type mapping and the binding, but it offers no direct way to do that. A subclass that wants a different card for one kind of exercise must override all of onCreateViewHolder, choose every holder class again, and write the type codes as bare numbers because the constants are private. One wrong pairing breaks the cast during binding.

Let a subclass replace the layout of a single kind, using the named type codes, while holder selection stays in the base class. Existing callers and subclasses must keep the layouts and holders they get today.

The header comment says the class is open so a subclass can swap layouts while keeping the type mapping and the binding. The code does not really support that. In onCreateViewHolder, each branch of the when hard-codes its R.layout resource next to the constructor of its holder. The layout cannot be changed without also taking over the choice of holder.

That coupling matters because of the rule stated in the same header: bind casts the holder to the class that create chose for that code. A subclass that only wants a different card has to override onCreateViewHolder and repeat the decision on which that cast depends. The risky part of the method gets copied in order to change the harmless part.

The constants make it worse. SKILL_BOOSTER, VIDEO_BOOSTER, PHOTO_VOCAB, STARTER_LAB and UNDETERMINED are private in the companion object, so a subclass has to write 0 to 4 as literals or declare its own copies. If the codes were ever renumbered, such a copy would still compile and would silently pick the wrong branch.

Take a subclass that wants its own card for photo vocab entries, whose code is 2. Under the present lines it overrides onCreateViewHolder, compares viewType with a literal 2, inflates its own layout and builds a PhotoVocabViewHolder itself. If it builds a VideoBoosterViewHolder by mistake, the cast during binding fails. With the new lines it overrides one method, returns its resource for PHOTO_VOCAB and defers to super for every other code. The base class still constructs the PhotoVocabViewHolder.

So I want a protected open method, layoutFor, that maps a type code to a layout resource, and I want onCreateViewHolder to inflate whatever it returns. All five branches make the same LayoutInflater call with the same parent and false for attachToRoot, and they differ only in the resource. Once the resource comes from one place, a single inflation ahead of the when is enough, and each branch is left with only its holder constructor. The constants become protected, so an override can name the codes while unrelated classes still cannot reach them.

I considered a constructor parameter instead, for example a map from code to layout. RecentActivityAdapter already extends this class, and ModuleAdapter constructs it directly with three arguments, so a parameter would need a default to keep both compiling. It would also force the codes to be public, because the map would be built outside the class. Since the header already names subclassing as the way to vary layouts, an overridable method fits better and leaves the constructor alone.

The default results have to match today's exactly. For viewType 0, the present code inflates adapter_skill_booster and wraps it in a SkillBoosterViewHolder; with the new lines, layoutFor(0) returns the same resource and the SKILL_BOOSTER branch builds the same holder. For viewType 4, the present else branch uses adapter_videos with a VideoBoosterViewHolder. The else in layoutFor also returns adapter_videos, and the else in onCreateViewHolder still builds that holder. Any other unlisted code follows the same path, and one view is inflated per call, as now.

An existing subclass that overrides onCreateViewHolder in full, as RecentActivityAdapter probably does, keeps working. Its override replaces the base method, so layoutFor is never consulted unless it calls super. If it declares constants of its own with the same names, those should take precedence inside it, though compiling that class is the simple way to confirm it. Nothing forces it to move to the new method now. Because layoutFor is called when a holder is created and not from the constructor, an override can safely read the subclass's own fields.

One obligation remains with whoever overrides the method. The holder for a code is fixed by the base class, and it probably looks up its child views by id, so a replacement layout has to contain the views that holder expects. The compiler cannot check this, so the comment on layoutFor has to say it. The companion comment also needs adjusting, since it describes the codes as shared by three methods only, and the header should name the method to override so that its promise about swapping layouts leads somewhere.

A test should pin down two things. For the base class, each code from 0 to 4 should give the same layout and holder class as before, with 1 and 4 both giving adapter_videos and a VideoBoosterViewHolder. For a small subclass that overrides layoutFor for PHOTO_VOCAB only, code 2 should inflate the replacement and still return a PhotoVocabViewHolder, while code 3 should still use adapter_starter_labs. The second case matters most, because it shows that swapping a layout no longer touches the pairing on which the binding casts rely.

@@ -4,8 +4,8 @@
  * inflates the matching layout and holder, and onBindViewHolder converts the entry with the
  * matching mapTo function before binding, passing the optional touch subject along. All three
  * methods must agree on each code, because bind casts the holder to the class that create chose
- * for that code. The class is open so a subclass can swap layouts while keeping the type mapping
- * and the binding.
+ * for that code. The class is open so a subclass can swap layouts by overriding layoutFor, while
+ * keeping the type mapping, the choice of holder and the binding.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.home.adapter
 
@@ -34,15 +34,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These type codes are shared by the three methods, and RecyclerView also uses them to recycle
-     * holders only between items with the same code.
+     * These type codes are shared by the methods below and by subclasses that override layoutFor.
+     * RecyclerView also uses them to recycle holders only between items with the same code.
      */
     companion object {
-        private const val SKILL_BOOSTER = 0
-        private const val VIDEO_BOOSTER = 1
-        private const val PHOTO_VOCAB = 2
-        private const val STARTER_LAB = 3
-        private const val UNDETERMINED = 4
+        protected const val SKILL_BOOSTER = 0
+        protected const val VIDEO_BOOSTER = 1
+        protected const val PHOTO_VOCAB = 2
+        protected const val STARTER_LAB = 3
+        protected const val UNDETERMINED = 4
 
     }
 
@@ -62,48 +62,39 @@
         }
     }
 
+    /**
+     * Returns the layout to inflate for a type code. A subclass can override this for single codes
+     * and defer to super for the rest. The holder class for a code does not change, so a
+     * replacement layout must contain the views that this holder expects.
+     */
+    protected open fun layoutFor(viewType: Int): Int {
+        return when (viewType) {
+            SKILL_BOOSTER -> R.layout.adapter_skill_booster
+            VIDEO_BOOSTER -> R.layout.adapter_videos
+            PHOTO_VOCAB -> R.layout.adapter_photos_mixed
+            STARTER_LAB -> R.layout.adapter_starter_labs
+            else -> R.layout.adapter_videos
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(layoutFor(viewType), parent, false)
 
         return when (viewType) {
             SKILL_BOOSTER -> {
-
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.adapter_skill_booster, parent, false
-                    )
-
                 SkillBoosterViewHolder(context, view)
             }
             VIDEO_BOOSTER -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.adapter_videos, parent, false
-                    )
                 VideoBoosterViewHolder(context, view)
             }
             PHOTO_VOCAB -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.adapter_photos_mixed,
-                        parent,
-                        false
-                    )
-
                 PhotoVocabViewHolder(context, view)
             }
             STARTER_LAB -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.adapter_starter_labs, parent, false
-                    )
-
                 StarterLabViewHolder(context, view)
             }
             else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.adapter_videos, parent, false
-                    )
                 VideoBoosterViewHolder(context, view)
             }
         }
